A consumer of the realtime record stream cannot tell when body measures or weights have been stored. The save runs in the background and nothing reaches the channel after it, so a screen cannot end a loading state or show that a sync has happened. Let a consumer ask, when registering, to be told after each of these saves how many records were saved, removed and skipped, and whether the data came from the local cache. This must be opt-in: existing registrations keep compiling and receive exactly what they receive today.

Body measures and weights follow the same path at the end of their handlers. The listener has two lists, `added` and `removed`, and hands them to the repository inside `CoroutineScope(Dispatchers.IO).launch`. That call is the last thing that happens. The producer scope in `callback` is not touched after the save, so a consumer that collects from it learns nothing about a successful sync.

The gap is sharper because failure does have a signal. In the body-measures handler, the comment under the error check says that null marks the failure for the consumer. A collector can therefore react to an error, but it cannot tell "saved" from "still waiting". An empty result is the worst case: the save is launched even when both lists are empty, yet a user with no records and a user whose first snapshot has not arrived look the same from the channel.

I want the listener to send a small typed message once the repository call returns. A class of its own, `RecordSaveSummary`, lets the collector distinguish it from everything else on a channel typed `Any?`. It carries the kind, three counts and the cache origin. I do not put the models in it, because the repository is already the place where they are stored and a second copy on the channel would invite consumers to bypass it.

The message has to be optional. The channel is untyped, so an existing collector may cast whatever it receives or treat any non-null value as a particular result. Sending a new object to everyone could break such code. A `reportSaves` parameter that defaults to false avoids this, and it goes last in both constructors, so the existing positional arguments keep their meaning.

Both constructors need the parameter. The weights registration passes the producer, the user, the repository and 3, which selects the secondary constructor, the one that takes the user before the repository. With the default in place, that four-argument call still compiles and leaves reporting off. The two constructors still differ in the types of their second and third parameters, so the extra `Boolean` creates no overload ambiguity between them.

An alternative is a separate lambda that is invoked after the save. I prefer the channel because the class already uses it to deliver results and error markers, and a lambda would run on the IO dispatcher outside the stream the consumer collects. Another option is to send the message just before launching the save, but that would announce records that are not stored yet, which defeats the purpose.

The counts come from what the handler already has. `savedCount` is the size of `added`, which also contains modified documents, so I name it "saved" rather than "added". `skippedCount` is the number of document changes minus the sizes of the two lists. For weights this covers documents that could not be parsed. For body measures it should always be zero, because a document that fails there probably stops the handler before it reaches the save. I compute the summary before the launch, so the coroutine does not read the snapshot and the counts cannot depend on what the repository does with the lists.

Take a weight snapshot from the server with four changes, of which two end up in `added`, one ends up in `removed` and one yields no model. Today the repository receives the lists and the channel receives nothing. With `reportSaves` set to true, the repository receives the same lists, and then the channel gets a summary with `kind` 3, `savedCount` 2, `removedCount` 1, `skippedCount` 1 and `isFromCache` false. With `reportSaves` left at false, the channel still receives nothing.

Now take a body-measure snapshot with no changes that comes from the cache. Today an empty save is launched and the consumer sees silence. With reporting on, the consumer gets `kind` 0, three zero counts and `isFromCache` true. I keep this all-zero message on purpose, because it is what lets a screen stop waiting. The cache flag lets the consumer decide whether an offline result is good enough.

For sending I use `trySend`. The save scope is not tied to the producer, so the channel may already be closed when the save finishes. A suspending `send` would throw in that situation, inside a detached coroutine where nobody handles the exception, whereas `trySend` only returns a failed result. The cost is that a summary can be lost when the buffer is full, which I accept for a progress message. If the save itself throws, the line after it is never reached, so no summary claims a success.

Two limits deserve a mention. Each snapshot launches its own coroutine, so two snapshots in quick succession can report in either order, and a consumer should not treat the latest summary as a running total. The summary is also only as truthful as the repository functions: it follows the return of `progressSaveWithBodyMeasures` or `progressSaveWeight`, and it still has to be checked that neither of them starts the real write in another coroutine and returns early. Kinds 1 and 2 ignore the option, and the class comment says so, so that nobody expects a summary for daily records or the user document.

A test should pin down the default first: a listener built with four arguments sends nothing after a successful weight save. With reporting on, it should check the exact summary for a mixed snapshot including one unparseable weight, and the all-zero summary for an empty snapshot. Holding the fake repository call suspended would prove that the message arrives only after the save returns. A last case should close the channel before the save finishes and verify that nothing is thrown. The body-measures handler needs the mixed and empty cases as well, since it has its own launch, and both constructors should be exercised with the option turned on.

@@ -2,7 +2,8 @@
  * Turns Firestore snapshot events into app-level results for one user, choosing the handler from
  * the integer kind: 0 for body measures, 1 for daily records, 2 for the user document, and any
  * other value for weights. Body-measure and weight changes are split into added and removed model
- * lists, which the repository saves on an IO coroutine. Daily-record changes are collected into
+ * lists, which the repository saves on an IO coroutine; on request, a summary of each such save is
+ * then sent through the producer channel. Daily-record changes are collected into
  * added, modified and removed lists and sent through the producer channel. The user snapshot goes
  * to the repository together with that channel. A shared preference flag decides whether
  * daily-record and user snapshots are filtered by cache origin or by pending writes.
@@ -35,16 +36,36 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds four things: the producer scope that results and error markers are sent through, the
+ * Describes one finished save of body measures or weights. It is sent through the producer channel
+ * only by listeners created with reportSaves.
+ */
+data class RecordSaveSummary(
+    /** The kind code of the listener that saved the records. */
+    val kind: Int,
+    /** Added and modified records together, because the repository receives them in one list. */
+    val savedCount: Int,
+    /** Records handed to the repository for removal. */
+    val removedCount: Int,
+    /** Document changes that produced no record, such as weights that could not be parsed. */
+    val skippedCount: Int,
+    /** True when the snapshot came from the local cache and not from the server. */
+    val isFromCache: Boolean
+)
+
+/**
+ * Holds five things: the producer scope that results and error markers are sent through, the
  * repository that supplies persistence, preferences and context, the user whose id goes into every
- * built model, and the kind code that picks the handler. onEvent casts the value without checking
- * its type, so kind must match the snapshot type the listener is registered for.
+ * built model, the kind code that picks the handler, and reportSaves, which asks for a
+ * RecordSaveSummary after each save. onEvent casts the value without checking its type, so kind
+ * must match the snapshot type the listener is registered for. reportSaves is off by default and
+ * has no effect on kinds 1 and 2.
  */
 class RecordSnapshotListener(
     val callback: ProducerScope<Any?>,
     val repository: DailyRecordFirebaseRepository,
     val user: UserModel,
-    val kind: Int
+    val kind: Int,
+    val reportSaves: Boolean = false
 ) :
     EventListener<Any?> {
 
@@ -57,9 +78,10 @@
         user: UserModel,
         repository: DailyRecordFirebaseRepository,
         kind: Int,
+        reportSaves: Boolean = false,
     ) : this(
         callback, repository, user,
-        kind
+        kind, reportSaves
     )
 
     /**
@@ -74,6 +96,24 @@
             2 -> onUserEvent(value as DocumentSnapshot?, error)
             else -> onWeightsEvent(value as QuerySnapshot?, error)
         }
+    }
+
+    /**
+     * Builds the summary for one snapshot from the sizes of the lists that go to the repository.
+     * Every document change that ended up in neither list counts as skipped.
+     */
+    private fun buildSaveSummary(
+        value: QuerySnapshot,
+        savedCount: Int,
+        removedCount: Int
+    ): RecordSaveSummary {
+        return RecordSaveSummary(
+            kind = kind,
+            savedCount = savedCount,
+            removedCount = removedCount,
+            skippedCount = value.documentChanges.size - savedCount - removedCount,
+            isFromCache = value.metadata.isFromCache
+        )
     }
 
     private fun onBodyMeasuresEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
@@ -220,11 +260,16 @@
 
             // The save runs in a fresh IO scope that is not tied to the producer, so closing the
             // channel does not cancel it. It is launched even when both lists are empty.
+            val summary = buildSaveSummary(value, added.size, removed.size)
             CoroutineScope(Dispatchers.IO).launch {
                 repository.progressSaveWithBodyMeasures(
                     bodyMesuresAdded = added,
                     bodyMesuresRemoved = removed
                 )
+                // The channel may be closed by now; trySend then fails without throwing.
+                if (reportSaves) {
+                    callback.trySend(summary)
+                }
             }
         }
 
@@ -481,11 +526,16 @@
             }
 
             // The save is launched in a detached IO scope, even when both lists are empty.
+            val summary = buildSaveSummary(value, added.size, removed.size)
             CoroutineScope(Dispatchers.IO).launch {
                 repository.progressSaveWeight(
                     weightAdded = added,
                     weightRemoved = removed
                 )
+                // As with body measures, the summary goes out only after the save returns.
+                if (reportSaves) {
+                    callback.trySend(summary)
+                }
             }
         }
     }
